The pool sizes, wait times and test switches under spring.datasource are kept as raw text and parsed later by the Druid setup. A value with stray blanks around it, such as a trailing space after a number in a properties file, therefore breaks that parsing. A count like "8 " makes startup fail with a number format error. A switch like "true " is quietly read as false. Numeric and switch settings should tolerate surrounding whitespace, for the main data source and for every extra data source alike. Connection details such as url and password must stay exactly as written.

The class binds spring.datasource into plain string fields. The setters for initialSize, minIdle, maxActive, maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, testWhileIdle, testOnBorrow, testOnReturn, poolPreparedStatements, maxPoolPreparedStatementPerConnectionSize and useGlobalDataSourceStat each store their argument unchanged. The Druid configuration then feeds the numeric ones to Integer.parseInt and the switches to Boolean.parseBoolean. Neither of those methods tolerates surrounding whitespace. A trailing blank after a value in a properties file is invisible in most editors and easy to leave behind, and the binder probably passes it through untouched.

The two failure modes differ, and the second is the worse one. For initialSize bound as "8 ", the stored text is "8 " today, and Integer.parseInt("8 ") throws NumberFormatException, so the data source never starts. For testWhileIdle bound as "true ", the stored text is "true ", and Boolean.parseBoolean("true ") returns false with no warning at all, so idle testing is silently off. After the fix the setters store "8" and "true", which parse to 8 and true.

The fix belongs in this class and not in the parsing code. The fields exist to carry text into that parsing, and trimming at the moment of binding keeps every reader consistent. That matters because otherDatasource reuses this same class, so each extra data source goes through the same setters. Trimming in the Druid configuration would mean touching every parse call there and remembering it for any new reader. Changing the field types to int and boolean would let the binder convert, but it would break the getters that callers use today as strings, and it would change what an unset value looks like.

I add one small private static helper. It returns null for null and value.trim() otherwise, and only the setters of the numeric and switch fields call it. Null must stay null. The getter comment on initialSize promises null when the key is absent, and readers rely on being able to tell "unset" apart from an empty value. I keep trim() rather than mapping blank strings to null, so a value made only of spaces becomes "" rather than null. Integer.parseInt fails on that just as it failed on the blanks before, and Boolean.parseBoolean still gives false, so no outcome changes for blank-only values beyond the text held.

I deliberately leave url, username, password, validationQuery, connectionProperties and dialect alone. Whitespace in a password can be real, and the other strings are passed on as text rather than parsed as numbers or switches, so they are outside this problem. The druid map and otherDatasource also stay as they are. The map is documented as uninterpreted, and each nested entry already gets the trimming through its own setters.

Two comments have to follow the new behaviour. The file header says the values are kept as raw text, so it should now say that the setters drop surrounding whitespace and do nothing more. The comment on getMaxWait says an entry like "60s" is stored unchanged, which is no longer strictly true once blanks are removed. I reword it to "stored as is apart from surrounding whitespace" and keep the point that nothing here converts or validates the value. The other getter comments remain accurate. "Text such as "5"" and "null when unset" both still hold, and a switch held as text with other words not rejected is still true.

Callers see only one difference, and it is the one wanted: the getters return the trimmed text. DBHandleCreator reads getDialect, which is untouched. The Druid configuration's parse calls get values they can now parse. No default changes, the paging boolean is untouched, and well-formed values such as "5" or "false" come back exactly as before.

A test should bind initialSize as " 5 " and assert that getInitialSize returns "5". It should bind testOnBorrow as "true " and assert that it returns "true". It should check that an absent key still reads as null, and that password keeps its surrounding spaces. Finally, it should put the same padded values under an otherDatasource entry and confirm that the nested DataSourceProperties returns them trimmed too.

@@ -1,6 +1,7 @@
 /*
  * Binds spring.datasource into fields that are nearly all strings, so pool sizes, wait times and
- * test switches are kept as raw text and nothing here parses or checks them. Only paging is a real
+ * test switches are kept as text and nothing here parses or checks them; their setters only drop
+ * surrounding whitespace, so a trailing blank cannot break the later parsing. Only paging is a real
  * boolean, and it defaults to false. otherDatasource reuses this same class, so each extra data
  * source binds the full set of fields, including its own druid map and further nested data
  * sources. The druid map collects whatever keys sit under spring.datasource.druid without
@@ -83,6 +84,14 @@
 	/** 是否分页 */
 	private boolean paging;
 
+	/**
+	 * Drops blanks around a numeric or switch value, which a properties file easily keeps after
+	 * the text; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -119,7 +128,7 @@
 	}
 
 	public void setInitialSize(String initialSize) {
-		this.initialSize = initialSize;
+		this.initialSize = trim(initialSize);
 	}
 
 	public String getMinIdle() {
@@ -127,7 +136,7 @@
 	}
 
 	public void setMinIdle(String minIdle) {
-		this.minIdle = minIdle;
+		this.minIdle = trim(minIdle);
 	}
 
 	public String getMaxActive() {
@@ -135,19 +144,19 @@
 	}
 
 	public void setMaxActive(String maxActive) {
-		this.maxActive = maxActive;
-	}
-
-	/**
-	 * Kept as text; an entry like "60s" is stored unchanged, since nothing here converts or
-	 * validates it.
+		this.maxActive = trim(maxActive);
+	}
+
+	/**
+	 * Kept as text; an entry like "60s" is stored as is apart from surrounding whitespace, since
+	 * nothing here converts or validates it.
 	 */
 	public String getMaxWait() {
 		return maxWait;
 	}
 
 	public void setMaxWait(String maxWait) {
-		this.maxWait = maxWait;
+		this.maxWait = trim(maxWait);
 	}
 
 	public String getTimeBetweenEvictionRunsMillis() {
@@ -155,7 +164,7 @@
 	}
 
 	public void setTimeBetweenEvictionRunsMillis(String timeBetweenEvictionRunsMillis) {
-		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+		this.timeBetweenEvictionRunsMillis = trim(timeBetweenEvictionRunsMillis);
 	}
 
 	public String getMinEvictableIdleTimeMillis() {
@@ -163,7 +172,7 @@
 	}
 
 	public void setMinEvictableIdleTimeMillis(String minEvictableIdleTimeMillis) {
-		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+		this.minEvictableIdleTimeMillis = trim(minEvictableIdleTimeMillis);
 	}
 
 	public String getValidationQuery() {
@@ -182,7 +191,7 @@
 	}
 
 	public void setTestWhileIdle(String testWhileIdle) {
-		this.testWhileIdle = testWhileIdle;
+		this.testWhileIdle = trim(testWhileIdle);
 	}
 
 	public String getTestOnBorrow() {
@@ -190,7 +199,7 @@
 	}
 
 	public void setTestOnBorrow(String testOnBorrow) {
-		this.testOnBorrow = testOnBorrow;
+		this.testOnBorrow = trim(testOnBorrow);
 	}
 
 	public String getTestOnReturn() {
@@ -198,7 +207,7 @@
 	}
 
 	public void setTestOnReturn(String testOnReturn) {
-		this.testOnReturn = testOnReturn;
+		this.testOnReturn = trim(testOnReturn);
 	}
 
 	/**
@@ -209,7 +218,7 @@
 	}
 
 	public void setPoolPreparedStatements(String poolPreparedStatements) {
-		this.poolPreparedStatements = poolPreparedStatements;
+		this.poolPreparedStatements = trim(poolPreparedStatements);
 	}
 
 	/**
@@ -220,7 +229,7 @@
 	}
 
 	public void setMaxPoolPreparedStatementPerConnectionSize(String maxPoolPreparedStatementPerConnectionSize) {
-		this.maxPoolPreparedStatementPerConnectionSize = maxPoolPreparedStatementPerConnectionSize;
+		this.maxPoolPreparedStatementPerConnectionSize = trim(maxPoolPreparedStatementPerConnectionSize);
 	}
 
 	/**
@@ -239,7 +248,7 @@
 	}
 
 	public void setUseGlobalDataSourceStat(String useGlobalDataSourceStat) {
-		this.useGlobalDataSourceStat = useGlobalDataSourceStat;
+		this.useGlobalDataSourceStat = trim(useGlobalDataSourceStat);
 	}
 
 	/**
